Several things the desktop shell puts together at startup can be absent: the segment and subtitle drivers, the music layer and the Trakt integration. Today the only way to find out is to test each nullable property by name, so a screen that wants to show what this start offers must keep its own list and know that two of the drivers come from the server plugins. The dependency holder should answer directly whether a given optional part is present, and which ones are present or missing, in a stable order. Existing properties and construction must keep working unchanged.

DesktopDeps already knows which parts of a start can be left out, but it says so only in nullable types and in comments such as "may be absent" on serverPlugins, music and trakt. A caller that needs one driver is well served by this, because it reads the property and handles null. A caller that wants the overall picture, for example a settings page or a menu that hides unavailable entries, gets no help and has to collect the answer property by property.

The collecting is slightly awkward because the optional things do not all sit at the same level. The properties music and trakt are constructor parameters, while segments and subtitles are getters that read through serverPlugins with a safe call. Somebody who only scans the constructor sees three nullable parameters, yet a user could miss four separate things. Each screen that builds its own list has to rediscover that, and two such lists can easily drift apart.

I therefore want a small closed set of names for the optional parts, and an enum fits that well. I call it OptionalPart and nest it inside DesktopDeps, since it means nothing without that class and nesting keeps a fairly general name out of the package. Its entries are SEGMENTS, SUBTITLES, MUSIC and TRAKT. I leave serverPlugins out as an entry, because it is the container for two drivers, and listing it as well would count the same absence twice.

Each entry takes a lambda that reads its part from a DesktopDeps. The alternative is a when expression inside the class that maps each entry to a property, which would also be exhaustive. I prefer the lambda because the name and the place it is read from then stand on one line, and a new entry cannot be written without saying where its part lives. The lambda stays private, and the enum offers isIn as the only way to use it.

On DesktopDeps itself I add has for a single question, and availableParts and missingParts for the whole picture. Both sets filter the same values() array with the same has call, so every entry lands in exactly one of them. Filtering keeps declaration order and toSet preserves iteration order, so a screen that renders either set gets a stable sequence without sorting.

Take a start where serverPlugins is null, music is composed and trakt is null. Under the present lines, segments and subtitles both evaluate to null through the safe call, and a caller must test four properties to learn that only music is there. Under the new lines, has(OptionalPart.MUSIC) is true and has(OptionalPart.SEGMENTS) is false. The set availableParts holds only MUSIC, while missingParts holds SEGMENTS, SUBTITLES and TRAKT in that order. If all four parts are there, availableParts holds all of them and missingParts is empty.

The two server-plugin entries read segments and subtitles rather than testing serverPlugins for null. For a null serverPlugins both approaches give the same answer. Reading the drivers is safer, because it reports exactly what a caller gets from the getter, and it would stay right if the plugin holder ever exposed one driver without the other. Whether ServerPluginConcierges can do that today still has to be checked, but the result does not depend on it.

I compute the sets on every access instead of storing them at construction. The sessions getter already follows that rule so that it reflects the current session provider, and the two driver getters also read through another object each time. A stored set could disagree with what segments returns later, whereas a computed one cannot. The cost is one pass over four entries, which does not matter for something a screen reads occasionally.

The answer has a limit that the comments should state. A part that is present has been composed, which is not the same as being signed in, connected or switched on. For trakt in particular, a non-null graph probably says nothing about whether the user has linked an account. I put that caveat on has, so nobody uses it as a connection check. Another limit is that the compiler does not force a future nullable constructor parameter into the enum, so the class comment says that such parts belong there.

Callers should notice nothing unless they use the new members. The constructor keeps its parameters, their order and their types, so buildDeps in Main.kt, which constructs DesktopDeps behind a lazy property, compiles as before. The properties segments, subtitles, music and trakt keep their nullable types, and code that needs the object itself should go on reading them, because has returns only a Boolean and gives no smart cast.

A test should pin down the case with null serverPlugins, since that is where one absence turns into two missing entries. It should also check a start with everything composed and a start with none of the optional parts, and compare the sets as ordered lists so that declaration order is covered. A last useful assertion is that availableParts and missingParts together contain every OptionalPart and share none, which protects the pair if somebody later rewrites one of them.

@@ -36,7 +36,13 @@
 import com.calrolia.tv.trakt.TraktGraph
 import java.io.File
 
-/** Everything the shell composes at startup, grouped so signatures stay readable. */
+/**
+ * Everything the shell composes at startup, grouped so signatures stay readable.
+ *
+ * What a start may go without is nullable here and named in [OptionalPart], so a screen can ask
+ * [has], [availableParts] or [missingParts] instead of keeping its own list. A new part that may
+ * be absent belongs in that enum too.
+ */
 internal class DesktopDeps(
     val playback: PlaybackRepository,
     val catalog: MediaCatalog,
@@ -58,9 +64,12 @@
     val hub: HubDetector,
     val rescue: ServerRescueController,
     val watchSync: RemoteWatchSync,
-    /** Server capability plugin drivers; may be absent. */
+    /**
+     * Server capability plugin drivers; may be absent. Not an [OptionalPart] itself, its drivers
+     * are: [OptionalPart.SEGMENTS] and [OptionalPart.SUBTITLES].
+     */
     val serverPlugins: ServerPluginConcierges?,
-    /** The music layer; may be absent. */
+    /** The music layer; may be absent, see [OptionalPart.MUSIC]. */
     val music: DesktopMusic?,
     /** Serves purchased catalog content. */
     val purchasedServe: PurchasedCatalogServer,
@@ -74,7 +83,7 @@
     val downloadRoot: File,
     /** The in-app downloads browser's state. */
     val downloadsState: DesktopDownloadsState,
-    /** Trakt integration; may be absent. */
+    /** Trakt integration; may be absent, see [OptionalPart.TRAKT]. */
     val trakt: TraktGraph?,
     val password: AccountPasswordController,
     /** The household member roster. */
@@ -90,6 +99,23 @@
      */
     val sessions: MediaSessionProvider get() = source.sessionProvider
 
+    /**
+     * Whether this start composed [part]. Says nothing about the part being signed in, connected
+     * or switched on.
+     */
+    fun has(part: OptionalPart): Boolean = part.isIn(this)
+
+    /**
+     * The optional parts that are present, in the order [OptionalPart] declares them. Worked out
+     * on every access, so it always agrees with the properties themselves.
+     */
+    val availableParts: Set<OptionalPart>
+        get() = OptionalPart.values().filter { has(it) }.toSet()
+
+    /** The optional parts that are absent, in the same order; empty when nothing is missing. */
+    val missingParts: Set<OptionalPart>
+        get() = OptionalPart.values().filterNot { has(it) }.toSet()
+
     /** The server-plugin drivers, null without server plugins. */
     val segments: SegmentConcierge? get() = serverPlugins?.segments
     /**
@@ -97,4 +123,26 @@
      * drivers being absent.
      */
     val subtitles: SubtitleConcierge? get() = serverPlugins?.subtitles
+
+    /**
+     * The parts a start may go without. Each entry says where its part is read from, so the
+     * answer is always what a caller of that property would get.
+     */
+    enum class OptionalPart(private val read: (DesktopDeps) -> Any?) {
+        /** The segment driver; absent without server plugins. */
+        SEGMENTS({ it.segments }),
+
+        /** The subtitle driver; absent without server plugins. */
+        SUBTITLES({ it.subtitles }),
+
+        /** The music layer. */
+        MUSIC({ it.music }),
+
+        /** The Trakt integration. */
+        TRAKT({ it.trakt }),
+        ;
+
+        /** Whether [deps] holds this part. */
+        fun isIn(deps: DesktopDeps): Boolean = read(deps) != null
+    }
 }
